In the request mapping parser, the working variables are declared far from where they are used, and each new mapping is asked for its loader twice. Make it plain that the loader given the element is the one that loads, with configuration results and error texts unchanged.

parseRequestMapping opens with five locals set to null, though four of them only mean something once a CLASS element has been found. The mapping itself is assigned inside the try block and returned after the whole if/else, so a reader has to check that no path reaches that return with null. The loader is also fetched into requestMappingLoaderXml and given the element, yet load is then called on the result of a second getRequestMappingLoaderXml call.

That second call is the part I care about most. It works only if the getter hands back the same object each time, which the mappings probably do, but nothing here says so. Calling load on the local I already hold removes the assumption. With the names declared where they get their values, the mapping can be returned straight after its loader finishes, and the trailing return goes away. I considered pulling the instantiation out into its own method, but it would need the class, its name and the element passed in, which is more machinery than this tidy-up deserves.

Take a CLASS that names a usable mapping whose getter returns a stored loader. At present the getter runs twice, and the filled mapping is returned after the if/else; afterwards it runs once and the same mapping is returned from inside the try. If the getter built a fresh loader on each call, today load would run on one that never received the element, whereas the new form loads the one that did. If load throws, for instance with the message "bad id", the catch still wraps it in the cannot-be-instantiated text ending in "bad id", because the return is never reached.

requestMappingClass still needs its declaration before its try, since it is assigned there and read afterwards. A test should use a small mapping class that counts getter calls, and check for one call, for the element arriving at the loader that loads, and for the wrapped message when that loader fails.

@@ -156,11 +156,7 @@
     // -- parse 'REQUEST_MAPPING' element --
     private RequestMappingProxy parseRequestMapping(Element requestMappingElement) throws Exception {
 
-        String currentNodeName                    = null;
-        String requestMappingClassString          = null;
-        RequestMappingProxy requestMapping        = null;
-        Class<?> requestMappingClass              = null;
-        RequestMappingLoaderXml requestMappingLoaderXml = null;
+        String currentNodeName=null;
 
         // -- process <REQUEST_MAPPING> childnodes
 
@@ -177,7 +173,8 @@
             // branch; elements after it are not examined by this loop.
             if ("CLASS".equals(currentNodeName)) {
 
-                requestMappingClassString = ICEXmlUtil.getNodeValue(currentNode);
+                String requestMappingClassString = ICEXmlUtil.getNodeValue(currentNode);
+                Class<?> requestMappingClass     = null;
 
                 try {
                     requestMappingClass = Class.forName(requestMappingClassString);
@@ -193,14 +190,15 @@
                         // getConstructor finds only a public no-argument constructor, so a class
                         // without one fails here with NoSuchMethodException.
                         Constructor<?> constructor = requestMappingClass.getConstructor();
-                        requestMapping         = (RequestMappingProxy) constructor.newInstance();
-
-                        requestMappingLoaderXml = requestMapping.getRequestMappingLoaderXml();
+                        RequestMappingProxy requestMapping = (RequestMappingProxy) constructor.newInstance();
+
+                        RequestMappingLoaderXml requestMappingLoaderXml = requestMapping.getRequestMappingLoaderXml();
                         // The mapping's loader gets the whole REQUEST_MAPPING element, so it reads
                         // IDENTIFIER and DESCRIPTION wherever they sit, before or after CLASS.
                         requestMappingLoaderXml.setConfigurationElement(requestMappingElement);
-
-                        requestMapping.getRequestMappingLoaderXml().load();
+                        requestMappingLoaderXml.load();
+
+                        return requestMapping;
                     } catch (Exception ex) {
                         // This also catches load failures such as a blank IDENTIFIER and reports
                         // them under the same cannot-be-instantiated wording.
@@ -210,8 +208,6 @@
                 } else {
                     throw new Exception("'/ICE-CONFIG/REQUEST_MAPPINGS/REQUEST_MAPPING/CLASS' defines an invalid '" + requestMappingClassString + "' class that cannot be loaded: Class does not extends the " + RequestMappingProxy.class.getName() + " class.");
                 }
-
-                return requestMapping;
             }
         }
 
